The startup check for a built-in book accepts names it should not. The middle field is meant to be 0 or 1, but a name such as "book_|_123" also passes, so the app starts in the agreed state and stores default settings. The check also writes those settings while it is still deciding, and its name rule cannot be tested without a Context. Only 0 or 1 should pass, a missing name should count as not built-in rather than break startup, deciding should write nothing, and the name rule should be testable alone. Other startup results must stay the same.

The job of `parseBuiltinBookInfo` is to tell `create` what to put into `AppState.agreed`. Today it does more than that. When its condition holds, it also writes `noSex`, and it writes `sex_type_name` if no gender is stored. Nothing at the call site shows this, because `create` only assigns the returned value. The rule for book names sits in a local string in the middle of the same function, so exercising it means supplying a `Context`, channel info and storage as well.

The wrong match comes from the middle part of the pattern, `[0|1]`. Inside a character class the pipe is not an alternation but an ordinary character, so the class accepts three characters: 0, 1 and the pipe itself. The comment above the match gives "x_2_5" as a name that fails, which fits a field meant to hold 0 or 1. I therefore read the pipe as a slip and not as a supported value. Writing the class as `[01]` gives the intended set.

Take "book_|_123" with the `obtain_builtin_book` flag false, no complete channel info and no stored gender. Under the present code the whole name matches, so `noSex` becomes 0, `sex_type_name` gets the name of `Gender.UNKNOWN`, and the function returns true. With the corrected class the name does not match, neither condition holds, the result is false and nothing is written. By contrast, "book-1_0_123" with a gender already stored gives true both before and after; `noSex` is written as 0 and the stored gender is left alone.

Correcting the character class alone would fix the match, but the rule would still be buried where a plain unit test cannot reach it. I prefer to give it its own function, `isBuiltinBookName`, in a companion object, taking only the name. I mark it `@JvmStatic` because the existing startup test is written in Java, and a static call reads naturally there. The capture groups in the old pattern are never read, so the new expression does without them. `Regex.matches` requires the whole input to match, just as `Pattern.matches` does, so prefixes and suffixes are still rejected.

A missing name needs a decision too. `Pattern.matches` throws on a null input, and that call runs during main-thread startup even when the channel info alone would settle the answer. Whether `AppInfo.getBuiltinBookName` can really return null has to be checked there, but no name plainly means no built-in book. So the new function accepts null and answers false, and the other condition can still decide the result.

For the writes, I move them into `storeBuiltinDefaults` and let `create` call it when the answer is true, before it assigns `AppState.agreed`. That keeps the present order of storing first and publishing the state second. I could pass the gender out of the decision together with the Boolean, but that would need a result type for a single null check. Reading `AppPrefs.getSexTypeNameByContext` again is simpler. The decision no longer writes anything and the second read happens before `noSex` is stored, so the helper should see the same gender the decision saw.

The condition itself gets simpler. It currently includes a comparison between two different string literals, which is false for every input and can never contribute, so I leave it out. The two real conditions remain: complete channel info with no stored gender, or a built-in book name. An early return for the `obtain_builtin_book` flag replaces the mutable `isAgreed` and one level of nesting, and a true flag still yields false with nothing stored. One small consequence is that the book name is no longer looked up when the channel info already decides. That lookup is probably a plain read, so skipping it should not matter, but it is worth a glance in `AppInfo`.

The keys `noSex` and `sex_type_name` and the values written under them must not change, since existing installs hold them. The class name must stay as well, because a startup test compares it with the name of the first task. The comment at the top should say that defaults are stored when the answer is true, since that step is now explicit in `create`.

Tests should pin the name rule directly: "book-1_0_123" and "book_1_7" pass, while "book_|_123", "x_2_5", an empty string, null and "book_0_12x" fail. If a test with a real `Context` is practical, it should also check that a true answer leaves an existing gender untouched and that a true flag writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Main-thread startup task that every other startup task here depends on. It initializes MMKV,
  * DefaultKV, ad config, an EventBus subscriber and channel info, then sets AppState.agreed from
- * parseBuiltinBookInfo.
+ * parseBuiltinBookInfo, storing the built-in book defaults first when that is true.
  */
 package com.evveza.adreader.startup
 
@@ -11,7 +11,6 @@
 import com.tencent.mmkv.MMKV
 import com.evveza.adreader.util.Gender
 import com.evveza.common.database.DefaultKV
-import java.util.regex.Pattern
 import app.config.AppState
 import app.bi.AppPrefs
 import app.config2.AppInfo
@@ -34,8 +33,11 @@
         EventBus.getDefault().register(EventHandler())
         // Channel info must be loaded before parseBuiltinBookInfo reads its id, code and tag.
         ChannelInfo.getInstance().initChannel(context)
-        AppState.agreed =
-           parseBuiltinBookInfo(context)
+        val isAgreed = parseBuiltinBookInfo(context)
+        if (isAgreed) {
+            storeBuiltinDefaults(context)
+        }
+        AppState.agreed = isAgreed
         return null
     }
 
@@ -44,34 +46,30 @@
      */
     private fun parseBuiltinBookInfo(context: Context): Boolean {
         val type = AppPrefs.getSexTypeNameByContext(context)
-        var isAgreed = false
         // Once the obtain_builtin_book flag is true, the check is skipped and agreed stays false.
-        if (!AppInfo.getBoolean(context, "obtain_builtin_book", false)) {
-            val isToutiao = "evveza" == "toutiao"
-            val channelPattern = "([a-zA-Z0-9-]+)[_][0|1][_]([0-9]+)"
-            // Pattern.matches needs the whole name to match, so a name like "book-1_0_123" matches
-            // but "x_2_5" does not.
-            val isBuiltinBook: Boolean = Pattern.matches(channelPattern, AppInfo.getBuiltinBookName(context))
-            // Any one branch is enough: complete channel info with no stored gender, the toutiao
-            // comparison, or a matching built-in book name.
-            if ((!TextUtils.isEmpty(ChannelInfo.getInstance().channelId)
+        if (AppInfo.getBoolean(context, "obtain_builtin_book", false)) {
+            return false
+        }
+        // Either one is enough: complete channel info with no stored gender, or a built-in book
+        // name.
+        return (!TextUtils.isEmpty(ChannelInfo.getInstance().channelId)
                         && !TextUtils.isEmpty(ChannelInfo.getInstance().channelCode)
                         && !TextUtils.isEmpty(ChannelInfo.getInstance().channelTag)
                         && null == type)
-                || isToutiao
-                || isBuiltinBook
-            ) {
-                DefaultKV.getInstance(context).putValue("noSex", 0)
-                // sex_type_name is written only when no gender is stored, so an existing choice is
-                // kept.
-                if (null == type) {
-                    DefaultKV.getInstance(context)
-                        .putValue("sex_type_name", Gender.UNKNOWN.getName())
-                }
-                isAgreed = true
-            }
+                || isBuiltinBookName(AppInfo.getBuiltinBookName(context))
+    }
+
+    /**
+     * 写入内置书籍的默认设置
+     */
+    private fun storeBuiltinDefaults(context: Context) {
+        val type = AppPrefs.getSexTypeNameByContext(context)
+        DefaultKV.getInstance(context).putValue("noSex", 0)
+        // sex_type_name is written only when no gender is stored, so an existing choice is kept.
+        if (null == type) {
+            DefaultKV.getInstance(context)
+                .putValue("sex_type_name", Gender.UNKNOWN.getName())
         }
-        return isAgreed
     }
 
     override fun callCreateOnMainThread(): Boolean {
@@ -80,4 +78,14 @@
     override fun waitOnMainThread(): Boolean {
         return true
     }
+
+    companion object {
+        private val BUILTIN_BOOK_NAME = Regex("[a-zA-Z0-9-]+_[01]_[0-9]+")
+
+        // The whole name must match: "book-1_0_123" is a built-in book name, "x_2_5" is not.
+        @JvmStatic
+        fun isBuiltinBookName(name: CharSequence?): Boolean {
+            return name != null && BUILTIN_BOOK_NAME.matches(name)
+        }
+    }
 }
